On module screens, tapping the header's menu button while a text field is being edited opens the navigation drawer but leaves the soft keyboard up, covering part of the module list. The keyboard should go away when the button opens the drawer.

The menu button's click listener does one thing today: when both `mDrawerList` and `mDrawerLayout` are non-null, it calls `openDrawer` on the list. Nothing there concerns the soft keyboard, and `openDrawer` does not dismiss it. If a field has the input connection at that moment, the keyboard stays up while the list slides in. Screens such as `ProfileActivity` and `GroupsActivity` supply this list, and they probably contain text input, so this shared listener is the right place to fix it for all of them.

I hide the keyboard just before opening the drawer, through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `currentFocus`. A drawer listener would also catch an edge swipe, but it would have to be registered on the drawer and could react to partial drags. The need here is the deliberate tap on the menu button, so I keep the behaviour in that listener, and a swipe behaves as it does now. I also leave focus where it is: the user returns to the same field after closing the drawer, and a tap on it brings the keyboard back.

The existing null behaviour must hold. The listener's comment says that it does nothing when the list or the drawer is null, so the keyboard may only be hidden once both are known to exist. Otherwise a screen without a drawer would lose its keyboard for no visible reason. When no view has focus, there is no token to pass, so the helper returns early and the drawer still opens.

Take a focused `EditText` with the keyboard showing and a non-null drawer. Under the present lines a tap gives an open drawer with the keyboard still up; under the new lines the keyboard is asked to hide and then the drawer opens. With `mDrawerLayout` null, a tap does nothing before and after. A test should pin down both cases, plus the one where `currentFocus` is null and the drawer opens without any call to the input method manager.

@@ -6,8 +6,10 @@
  */
 package com.renbera.general.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 
 import androidx.databinding.ViewDataBinding
@@ -81,9 +83,24 @@
             header.setMenuButtonClickListener(View.OnClickListener {
                 // Opens the drawer on the list view itself, and does nothing when the list or the
                 // drawer is null.
-                mDrawerList?.let { mDrawerLayout?.openDrawer(it) }
+                mDrawerList?.let { list ->
+                    mDrawerLayout?.let { drawer ->
+                        hideKeyboardForDrawer()
+                        drawer.openDrawer(list)
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the module list. The focus stays where it
+     * is, and without a focused view there is nothing to hide.
+     */
+    private fun hideKeyboardForDrawer() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
